Each time an activity sets its body, the new content is stacked on top of whatever is already there, because the body only ever gains children. Screens that switch between states (empty, error, loaded) need to swap the body wholesale instead of piling full-size views on top of each other.

Today `setLayout(View)` calls `addView` on `lsfb_contentlayout` with MATCH_PARENT on both sides, and `setLayout(int)` inflates the resource and passes it through. Nothing ever removes a child. Suppose a subclass sets view A in `initView` and later sets view B to show a different state. The body then holds two full-size children, B drawn over A. A is hidden but still measured, laid out and able to receive touches wherever B leaves gaps. The only way around this today is to reach into `getMainContext()` and clear it by hand. That works, but it leaks the body's internals into every subclass.

I don't want to change `setLayout` itself to replace. `ViewInjectUtils` calls `setLayout(contentView.value())` during injection, and subclasses may rely on stacking, for example to place an overlay above the injected layout. So the right move is to leave `setLayout` as it is and add a companion pair, a View form and a resource id form. Each clears the body with `removeAllViews()` and then goes through `setLayout`. Routing through `setLayout` keeps the MATCH_PARENT params and the null-root inflation in one place, so the two paths cannot drift apart. The resource form inflates with `mInflater`, just as `setLayout(int)` does.

With the current code, `setLayout(A)` followed by `setLayout(B)` leaves `getMainContext().getChildCount()` at 2. With the new replacing call, `setLayout(A)` followed by a replacement with B leaves it at 1, and B is the only child. Replacing an empty body behaves exactly like `setLayout`. One edge case is worth noting: fields filled by view injection still point to the old views after a replacement. The new doc comment should say that only the body's children are swapped and that the title bar is untouched. Like `setLayout`, the new calls need `onCreate` to have built the body, so they belong in the init hooks or later.

The class header describes how subclasses fill the body, so I'll extend that sentence to mention replacing as well. A test should pin down the child count after stacking versus replacing, and check that the title bar remains the first child of the base layout.

@@ -2,8 +2,9 @@
  * Abstract base activity that builds its whole screen in code: a vertical LinearLayout holding an
  * LsfbTitleBar above a white RelativeLayout body, set as the content view. onCreate assembles this
  * tree, runs view injection, then calls the subclass hooks initView, initEvent and initData in
- * that order. Subclasses therefore fill the body with setLayout and reach the bar through
- * getTitleBar from inside those hooks. Each instance registers with LsfbAppManager when created
+ * that order. Subclasses therefore fill the body with setLayout (or swap its whole content with
+ * replaceLayout) and reach the bar through getTitleBar from inside those hooks. Each instance
+ * registers with LsfbAppManager when created
  * and calls finishActivity on it when destroyed. The lifecycle overrides only add log lines, and
  * onEventDef reacts to DefEvent code 12288 alone.
  */
@@ -196,6 +197,21 @@
 		setLayout(mInflater.inflate(resId, null));
 	}
 
+	/**
+	 * 替换此activity主体布局
+	 * Unlike setLayout, this first removes every child the body already holds, so the given view
+	 * becomes its only child. The title bar is not touched.
+	 * @param view
+	 */
+	public void replaceLayout(View view) {
+		lsfb_contentlayout.removeAllViews();
+		setLayout(view);
+	}
+
+	public void replaceLayout(int resId) {
+		replaceLayout(mInflater.inflate(resId, null));
+	}
+
 	public void settitleBarHeight(int height) {
 		// This replaces the bar's params with a fixed height in pixels. It needs the bar that
 		// onCreate creates, so call it from initView or later.
